The battery voltage text variable handles bad input poorly. If the battery reports a voltage of zero or below, the widget shows "0 mV" or a negative number, and the number-word variants spell that number out, as if it were a real reading.

A misspelled or unsupported identifier also fails silently. It renders nothing in the text, and for speech it is quietly voiced as the plain voltage. That makes mistakes in identifier wiring hard to find.

What is wanted:
- Treat an implausible reading like missing battery data.
- Reject foreign identifiers with a clear message that names the bad identifier and the supported ones.

The variable reads the voltage once from the battery data in the text context and picks one of five outputs by identifier. The only failure it checks for is a missing BatteryData object, which yields an empty array. Everything else is trusted: the integer from getVoltage and the identifier string passed in by the caller.

Trusting the integer is the first weakness. The value is shown unscaled and labelled "mV". A reading of 0 gives "0" and "mV" for BATV. BATVNU gives just "0". BATVT_1 and BATVT_2 get the number words for zero from TextProcessorManager with NumberType.Voltage. A negative reading is shown as a negative millivolt figure the same way. Neither can be a real battery voltage; they only mean the reading is not usable. The honest result is the one the code already gives when there is no battery data at all: an empty array, so nothing is rendered.

I check for this right after the voltage is read and before any branch. A small private predicate, isValidVoltage, accepts only values above zero. When it fails, getSequences returns an empty CharSequence array for every identifier, matching the null-data path. I do not add an upper bound. Nothing in this class says what the largest plausible value is, and inventing one would risk hiding real readings.

The second weakness is identifiers. In getSequences, any identifier other than BATV, BATVNU or BATVU falls into the else branch. That branch first asks the text processor for number words and only then finds that the identifier is neither BATVT_1 nor BATVT_2. It then returns an empty array under a comment saying unknown identifiers yield nothing. So a typo like "BATVX" costs a number-text computation and produces a blank gap, with no hint of what went wrong.

getTTSValueIdentifier is worse: its own comment says unknown identifiers reach the final branch and are spoken from BATVNU. A wrong identifier therefore gets a speech value that looks entirely valid.

I want both methods to reject identifiers that do not belong to this variable, with a message that helps. A private list, SUPPORTED_IDENTIFIERS, holds the five constants in the order getIdentifier offers them. A private checkIdentifier method walks that list. If nothing matches, it throws an IllegalArgumentException whose text names the offending identifier and prints the list through Arrays.toString. For "BATVX" the message reads: Unknown battery voltage text variable identifier 'BATVX', expected one of [BATV, BATVT_1, BATVT_2, BATVNU, BATVU].

A null identifier produces the same message with 'null', because the comparison is supported.equals(identifier) and never dereferences the argument. Today a null identifier gives an empty array from getSequences and BATVNU from getTTSValueIdentifier.

I considered moving the identifier check inside the final else of getSequences. That would keep the null-data path silent for foreign identifiers, so the same mistake would show up or not depending on whether battery data happened to exist. Checking first, before the battery data is even read, makes the error independent of runtime state. It also means the number words are never computed for an identifier that cannot use them.

With the check in place, the innermost branch can only see BATVT_1 or BATVT_2. The old "yields nothing" fallback becomes unreachable, so I fold it. BATVT_1 keeps the first half, and the remaining else returns the second half, with a comment explaining why only BATVT_2 can arrive there.

On that same path I also guard the result of getNumberText. If it comes back null or empty, there is nothing to split into halves, and returning an empty array keeps getFirstHalf and getSecondHalf from being handed something they probably do not expect.

In getTTSValueIdentifier the same check goes at the top, and the misleading comment is replaced. The final branch's comment now names the identifiers that really reach it: BATV, BATVNU and BATVT_1. Each still maps to BATVNU, BATVU still maps to itself and BATVT_2 still to null.

I leave getUpdateMode alone. It deliberately returns one mode regardless of the argument, and it is probably queried in more general ways than the rendering calls. Making it throw would add risk without making any output more correct.

For callers, every supported identifier behaves exactly as before whenever the voltage is above zero. The variable is registered with the manager through its plain constructor. That manager most likely routes to it only the identifiers it advertises through getIdentifier, so the new exception should never fire in normal use; this still has to be checked. The caller-visible differences are two. Readings of zero or below now render as nothing. Foreign or null identifiers now raise IllegalArgumentException instead of returning an empty array or BATVNU.

The class header comment describes the speech mapping as "the plain number for all others", which would become false. I reword it to mention the empty result for implausible readings and the rejection of foreign identifiers. The only new import is java.util.Arrays, for the message.

A test should pin down several things:
- A voltage of 4123 still gives "4123" and "mV" for BATV, and "mV" alone for BATVU.
- Voltages of 0 and -1 give empty arrays for all five identifiers.
- "BATVX" and null raise IllegalArgumentException from both getSequences and getTTSValueIdentifier, with the identifier and the supported list in the message.
- The speech mapping for the five known identifiers is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery voltage from the text context's BatteryData as a number with an "mV" unit, as
  * the number or the unit alone, or as number words split into two halves. getSequences reads the
- * voltage once and picks the output by identifier. getTTSValueIdentifier speaks the unit
- * identifier as itself, gives the second word half no speech, and uses the plain number for all
- * others. Every identifier shares a single voltage update mode.
+ * voltage once and picks the output by identifier, and shows nothing when there is no battery data
+ * or the reading is zero or below. getTTSValueIdentifier speaks the unit identifier as itself,
+ * gives the second word half no speech, and uses the plain number for the other identifiers.
+ * Both reject identifiers that do not belong to this variable with an IllegalArgumentException
+ * naming the supported ones. Every identifier shares a single voltage update mode.
  */
 package de.sellerix.minimaltext.textvariables.battery;
 
@@ -19,6 +21,7 @@
 import de.sellerix.minimaltext.textvariables.TextVariableBase;
 import de.sellerix.minimaltext.textvariables.TextVariableIdentifier;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BatteryVoltageTextVariable extends TextVariableBase {
@@ -31,6 +34,37 @@
     public static final String BATVT_2 = "BATVT_2";
     public static final String BATVNU = "BATVNU";
     public static final String BATVU = "BATVU";
+
+    /**
+     * All identifiers handled by this text variable, in the order they are offered by
+     * {@link #getIdentifier()}. Used to validate identifiers and to list them in error messages.
+     */
+    private static final String[] SUPPORTED_IDENTIFIERS = { BATV, BATVT_1, BATVT_2, BATVNU, BATVU };
+
+    /**
+     * Makes sure that the given identifier belongs to this text variable.
+     * @param identifier The identifier passed in by the caller
+     * @throws IllegalArgumentException if the identifier is null or not one of the supported identifiers
+     */
+    private static void checkIdentifier(String identifier) {
+        for(String supported : SUPPORTED_IDENTIFIERS) {
+            if(supported.equals(identifier)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown battery voltage text variable identifier '" + identifier
+                + "', expected one of " + Arrays.toString(SUPPORTED_IDENTIFIERS));
+    }
+
+    /**
+     * Tells whether a voltage reading can be shown. A reading of zero or below cannot be a real
+     * battery voltage and is treated as unknown.
+     * @param voltage The voltage as returned by the battery data
+     * @return true if the voltage is plausible and may be shown
+     */
+    private static boolean isValidVoltage(int voltage) {
+        return voltage > 0;
+    }
 
     @Override
     public TextVariableIdentifier[] getIdentifier() {
@@ -68,6 +102,8 @@
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings settings, ITextContext textContext, String identifier)
     {
+        checkIdentifier(identifier);
+
         BatteryData batteryData = textContext.getBatteryData();
         if(batteryData == null) {
             return new CharSequence[0];
@@ -76,6 +112,11 @@
         // The integer from BatteryData is used without scaling and labelled "mV", e.g. 4123 gives
         // "4123" and "mV".
         int batteryVoltage = batteryData.getVoltage();
+        if(!isValidVoltage(batteryVoltage)) {
+            // No plausible reading, so show nothing instead of "0 mV" or a negative number, just
+            // like when no battery data is available at all.
+            return new CharSequence[0];
+        }
 
         if(BATV.equals(identifier)) {
             // Number and unit are returned as two separate sequences rather than one joined
@@ -89,21 +130,26 @@
             // Number words come from the text processor with the Voltage number type, using the
             // whole integer value.
             List<CharSequence> voltageTexts = TextProcessorManager.getNumberText(context, textContext, batteryVoltage, settings, NumberType.Voltage);
+            if(voltageTexts == null || voltageTexts.isEmpty()) {
+                // The text processor gave no number words, so there is nothing to split into halves.
+                return new CharSequence[0];
+            }
 
             if(BATVT_1.equals(identifier)) {
                 return getFirstHalf(voltageTexts);
-            } else if(BATVT_2.equals(identifier)) {
+            } else {
+                // The identifier has been checked above, so only BATVT_2 can be left here.
                 return getSecondHalf(voltageTexts);
-            } else {
-                // Any identifier not handled above yields nothing.
-                return new CharSequence[0];
             }
         }
     }
 
     @Override
     public String getTTSValueIdentifier(String identifier) {
-        // Unknown identifiers reach the final branch and are spoken from BATVNU.
+        // Only identifiers of this variable are accepted; an unknown one must not be spoken as
+        // the voltage.
+        checkIdentifier(identifier);
+
         if(BATVU.equals(identifier)) {
             //TTS can directly be used for the unit string (mV)
             return identifier;
@@ -111,7 +157,7 @@
             //no TTS value for the second text half
             return null;
         } else {
-            //use numeric voltage value as TTS
+            //BATV, BATVNU and BATVT_1: use numeric voltage value as TTS
             return BATVNU;
         }
     }
